The fund flow list gives no sign when the records run out. An empty page still leaves load-more active, so scrolling keeps firing requests, and an account with no records just shows a blank screen. The list should stop offering more and say when it is empty.

After a successful reply, onResponse collects the records from the "content" array and calls fillData. On the very first result fillData creates the FundAdapter. After that it calls adapter.refresh with getPage() != 0, which appends for later pages and replaces for page 0. Nothing checks how many records came back. When the server returns an empty "content" array on a later page, loadMoreComplete runs and the footer goes back to its idle state. The next scroll to the bottom then asks for yet another page that is also empty. On a brand-new account, page 0 returns nothing and the user sees an empty list with no explanation.

XRecyclerView already has a no-more state through setNoMore, so I use that rather than tracking an extra flag in this activity. I set it from the size of every page: true when the page is empty, false otherwise. Because a pull-to-refresh that returns records passes false, load-more comes back after a refresh without any separate reset. For the empty account I show a short Toast, but only when the empty result is page 0. An empty later page just means the end of the list, not that the account has no records. This needs the android.widget.Toast import. The file header comment also gains a sentence, since it describes fillData's behaviour.

On the first response the adapter is still null. The same rule applies there, because the check sits after both branches. The empty check runs after loadMoreComplete and refreshComplete have already been called in onResponse, so it is the last word on the footer state. Failed replies never reach fillData, so they leave the no-more state as it was. That seems right, because a network error does not mean the list has ended. A test should check both cases: an empty later page puts the recycler into no-more, and a refresh that returns records clears it.

Consider a load-more on page 3 that returns "content": []. Today that calls adapter.refresh(true, []) and load-more stays live. Afterwards load-more is switched off. Now consider a pull-to-refresh on page 0 that returns five records. The adapter's data is replaced as before, and setNoMore(false) turns load-more back on. If page 0 returns nothing, the user also gets the "暂无资金流向记录" toast.

@@ -3,12 +3,15 @@
  * requestData posts the token and the current page; onResponse reads the records from the
  * "content" array of the reply object and hands them to fillData, which creates the adapter on the
  * first result and afterwards passes whether the page is not the first.
+ * An empty page switches load-more off until a page with records arrives again, and an empty
+ * first page is reported to the user.
  */
 package com.dortelin.tripmanager.activity.center;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.dortelin.tripmanager.R;
@@ -100,5 +103,12 @@
             // True for any page other than page 0, so only page 0 is passed as false.
             adapter.refresh(getPage() != 0,list);
         }
+        // An empty page means the server has no further records, so stop offering load-more;
+        // any page with records (such as a fresh page 0) turns it back on.
+        boolean empty = list.isEmpty();
+        xRecyclerView.setNoMore(empty);
+        if (empty && getPage() == 0) {
+            Toast.makeText(this, "暂无资金流向记录", Toast.LENGTH_SHORT).show();
+        }
     }
 }
